Removing a like on the liked page does not update the grid when the tap happens. The tile stays until the reloaded list comes back. If it was the last liked image, the empty view also waits for that reload. Meanwhile the grid can show an image that is no longer liked, and tapping it opens the viewer at a position that may not match the liked list any more.

The removed tile should leave the grid at once, and the empty state should appear as soon as nothing is left. Taps on positions that no longer exist should not open the viewer.

Today the fragment does not keep the list it shows. The observer in subscribeUi receives a list from LikeViewModel and hands it to LikedController through setData. The fragment holds no reference to it afterwards. The remove listener only shows a toast and calls refreshData. That method calls mViewModel.getLikedImages() when getHasLoadData() is true, and does nothing otherwise. Between the remove tap and the next emission, the grid still shows the old tiles and the old positions.

That gap matters for two reasons. First, the grid shows a picture the user just unliked, and the toast contradicts it. Second, the open listener passes the raw adapter position to goImageViewActivity with Constant.IMAGE_TYPE_LIKED. The viewer probably resolves that position against the stored liked images, and the stored list has already lost the removed entry. Tapping a tile after the removed one in that window would then open a neighbouring image, or an index past the end.

The fix is for the fragment to keep its own copy of the images it gave the controller, in grid order, and to change that copy the moment a remove tap arrives. I add a private mImages list. setData clears it and refills it from the incoming list before passing the list on to likedController.setImages. setData is public, so a caller could pass null. The old line would have passed that null straight through, so I only call addAll when the list is not null, and setImages still receives exactly what it received before.

The removal itself goes through a small helper. It checks the position against mImages, builds a new list without that entry, and feeds it through the same code path the observer uses. I build a fresh list rather than removing from mImages in place and handing mImages to the controller. Handing it over would give LikedController a list the fragment keeps mutating. A fresh list also lets the controller's diffing see a change instead of an identical reference.

To share that path, I move the body of onChanged into a private renderImages(List<Image>) and leave onChanged as a one-line call. The alternative is to duplicate the empty-view logic inside the remove listener: hiding the grid, showing mEmptyView, calling showBottomNavigationView and setting the search bar flag to 0. That is the kind of copy that drifts apart. With renderImages, a reload and a local removal produce identical UI for identical lists. That includes calling setScrollType(images.size()) only when getMainActivity().getCurrentPage() equals Constant.TAB_LIKED, so the scroll behaviour is re-sized to the shorter list straight away.

In the empty branch, renderImages also clears mImages. The old code never called setData for an empty list, so the controller keeps its last images while the grid is hidden. I keep that as it is, so the controller sees exactly the calls it saw before. Clearing mImages only makes sure nothing stale remains for the guards below.

The open path gets the same guard. Both branches of the 600 ms throttle currently repeat the goImageViewActivity call and tryShowBigAds. I pull those into openImage(position), which returns early when the position is negative or not below mImages.size(). This puts the bounds check in one place and removes the duplication that would otherwise need the check twice. The throttle stays exactly as it is: every tap still updates mLastClickItemTime, and only the first tap or one more than 600 ms after the previous tap reaches openImage. A tap that does not open the viewer also does not try to show the large ad, which matches the pairing of those two calls today.

After removeImageAt, the remove listener still calls refreshData. The local update is a prediction, and the reload is what actually matches stored state. If the model's own handler failed to remove the like, the reload puts the tile back. If other likes changed elsewhere, the reload brings them in. I update the listener's comment to say that the reload keeps the grid in line with stored likes, since the immediate match is now the local step's job.

The main assumption is that the adapter position LikedController reports equals the index into the images list, meaning the controller builds one model per image and adds no header or footer. That is probably true given how setImages is used. It still has to be checked in the controller, because an offset would remove the wrong tile locally until the reload corrects it. The bounds guard at least keeps any extra model from indexing outside the list.

Example: three liked images A, B and C, with the liked page current. Removing B at position 1 today shows the toast and leaves A, B, C on screen until getLikedImages emits A, C. With the new lines, mImages becomes A, C at once, setScrollType(2) runs, setData receives a two-item list, and the grid stays visible. The reload later confirms A, C and re-renders the same state.

Second example: a single liked image A. Removing it today leaves the lone tile visible until the empty list comes back. With the new lines, renderImages receives an empty list immediately. mEmptyView becomes visible, mRecyclerView goes to GONE, the bottom navigation is shown, and the search bar flag is set to 0, just as the empty branch did before, only earlier.

Stale taps: a second remove tap on the same tile before epoxy rebuilds can arrive with a position that is now equal to mImages.size(). For instance, position 2 after the list shrank to two items. removeImageAt ignores that and leaves the grid to the reload. Likewise, an open tap at position 2 in that window no longer launches the viewer. If the stale position still falls inside the list, the local step acts on whatever sits there now. The reload from refreshData then restores the stored state.

Tests should pin down the following. A remove tap at a valid position shrinks the list handed to LikedController by exactly that entry. Removing the last image shows the empty view without waiting for the view model. An out-of-range position changes nothing locally and opens nothing. setScrollType is re-run with the new size only while the liked tab is current. setData(null) still forwards null to the controller without throwing.

Finally, the header comment at the top of the file describes the observer, the open tap and the remove tap. It becomes wrong once the fragment keeps a copy and drops tiles immediately, so I rewrite it to describe renderImages, the local copy, the position guard and the immediate removal. One more edit adds the java.util.ArrayList import.

@@ -1,9 +1,11 @@
 /*
  * Shows the liked images in a grid from LikeViewModel, with an empty view when there are none.
- * loadData and refreshData both call getLikedImages, and the observer in subscribeUi either hands
- * the list to LikedController or shows the empty view, the bottom navigation and search bar flag
- * 0. Tapping an image opens the viewer at that position and may show a large ad. Tapping remove
- * shows a toast and reloads the list.
+ * loadData and refreshData both call getLikedImages, and the observer in subscribeUi hands the
+ * list to renderImages, which either passes it to LikedController or shows the empty view, the
+ * bottom navigation and search bar flag 0. The fragment keeps its own copy of the shown list.
+ * Tapping an image opens the viewer at that position and may show a large ad, unless the position
+ * is no longer in the list. Tapping remove shows a toast, drops the tile from the grid at once
+ * (showing the empty view if it was the last one) and reloads the list.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.fragment;
 
@@ -28,6 +30,7 @@
 import com.nortenix.android_girlywallpapers.widget.EndlessRecyclerOnScrollListener;
 import com.nortenix.android_girlywallpapers.widget.ItemDecoration.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     private LikedController likedController;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    /**
+     * Copy of the images currently handed to LikedController, in grid order. Removing a like
+     * drops the entry here first so the grid, the empty view and the positions passed to the
+     * viewer follow the removal before the reload comes back.
+     */
+    private final List<Image> mImages = new ArrayList<>();
 
     public static LikedFragment newInstance() {
         return new LikedFragment();
@@ -78,19 +87,15 @@
                 // 600ms内的重复点击不打开大图
                 if(mLastClickItemTime==0){
                     mLastClickItemTime=System.currentTimeMillis();
-                    // The viewer gets the liked type and the grid position, with no featured name
-                    // or colour value.
-                    goImageViewActivity(Constant.IMAGE_TYPE_LIKED, position, null, null);
-                    tryShowBigAds();
+                    openImage(position);
                 }else {
                     long temp=System.currentTimeMillis();
                     // As in the hot list, every tap resets the timestamp, so taps kept under 600
-                    // ms apart never open the viewer after the first. The liked type is passed with
-                    // the clicked position.
+                    // ms apart never open the viewer after the first. The clicked position is
+                    // passed on to openImage.
                     if(temp-mLastClickItemTime>600){
                         mLastClickItemTime=temp;
-                        goImageViewActivity(Constant.IMAGE_TYPE_LIKED, position, null, null);
-                        tryShowBigAds();
+                        openImage(position);
                     }else {
                         mLastClickItemTime=temp;
                     }
@@ -100,7 +105,10 @@
             @Override
             public void onClick(LikedImageModel_ model, LikedImageModel.LikedImageHolder parentView, View clickedView, int position) {
                 ToastUtil.showCenterToastShort(getContext(), R.string.image_activity_remove_like);
-                // Reloads the list so that the grid or the empty view matches what is still liked.
+                // Drops the tile at once so the grid, the empty view and later positions match
+                // what is still liked without waiting for the reload.
+                removeImageAt(position);
+                // Reloads the list so that the grid follows what is stored as liked.
                 refreshData();
             }
         });
@@ -113,6 +121,35 @@
         mRecyclerView.setAdapter(likedController.getAdapter());
     }
 
+    /**
+     * Opens the viewer at the given grid position and may show a large ad. A position that is no
+     * longer in the shown list (a tile that was just removed) opens nothing.
+     */
+    private void openImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        // The viewer gets the liked type and the grid position, with no featured name or colour
+        // value.
+        goImageViewActivity(Constant.IMAGE_TYPE_LIKED, position, null, null);
+        tryShowBigAds();
+    }
+
+    /**
+     * Drops the image at the given grid position from the shown list and renders what is left,
+     * which shows the empty view when it was the last one.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            // A stale position (a second tap on a tile that is already gone) leaves the grid to
+            // the reload.
+            return;
+        }
+        List<Image> remaining = new ArrayList<>(mImages);
+        remaining.remove(position);
+        renderImages(remaining);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.logI("liked fragment ondestory");
@@ -130,28 +167,37 @@
         mViewModel.getImages().observe(this, new Observer<List<Image>>() {
             @Override
             public void onChanged(@Nullable List<Image> images) {
-                if (images != null&&!images.isEmpty()) {
-                    // The scroll behaviour is sized only when the main activity reports the liked
-                    // page as current.
-                    if(getMainActivity()!=null&&getMainActivity().getCurrentPage()==Constant.TAB_LIKED){
-                        setScrollType(images.size());
-                    }
-                    setData(images);
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    // A null or empty list hides the grid and shows the empty view.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    showBottomNavigationView();
-                    if(getMainActivity()!=null){
-                        getMainActivity().setSearchBarFlag(0);
-                    }
-
-                }
+                renderImages(images);
             }
         });
+    }
+
+    /**
+     * Shows the given images in the grid, or the empty view when there are none. Used both for
+     * lists from the view model and for the list left after a removal.
+     */
+    private void renderImages(@Nullable List<Image> images) {
+        if (images != null&&!images.isEmpty()) {
+            // The scroll behaviour is sized only when the main activity reports the liked
+            // page as current.
+            if(getMainActivity()!=null&&getMainActivity().getCurrentPage()==Constant.TAB_LIKED){
+                setScrollType(images.size());
+            }
+            setData(images);
+
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            // A null or empty list hides the grid and shows the empty view. The controller keeps
+            // its last images, but nothing is left to open or remove.
+            mImages.clear();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            showBottomNavigationView();
+            if(getMainActivity()!=null){
+                getMainActivity().setSearchBarFlag(0);
+            }
+        }
     }
 
     @Override
@@ -169,6 +215,11 @@
     }
 
     public void setData(List<Image> images) {
+        // Keeps a private copy so later removals do not touch the list that was handed in.
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
+        }
         likedController.setImages(images);
     }
 
